When the likes of a post fail to load, the screen becomes a dead end. The title claims the post has zero likes, although the post data passed to the screen holds the real count, and nothing on the screen lets the user try again. After a failure, the title should show the like count the post came with, in its singular or plural form. It should also carry a visible retry icon, and tapping the title should request the likes again. Without post data, the failure title stays at zero and no retry is offered.

The likes are requested in onViewCreated. If navArgs.postFooterData is present and its like_count is above 10, the fragment sets the post id and calls viewModel.load(); otherwise it hands like_list to viewModel.showLikeList. That decision sits inline in the view setup, so it runs once per created view. A user whose request fails probably has to leave the screen and come back to get a second attempt.

The Error branch of onLikesStateChanged makes this worse. It shows the error message, hides the progress view and then sets the title to likes_list_title_many with a fixed count of 0. The load path is taken only for posts with more than ten likes, so on that path a title with 0 is always wrong. The correct number is already in the navigation arguments, in the same like_count that chose the path.

Take a post with like_count 42 whose load fails. Under the present lines, the title is likes_list_title_many formatted with 0, and the branch adds nothing that starts a new request. Under the new lines, the title is the same string formatted with 42, a rotate icon sits at its end, and a tap requests the likes again. If the second attempt returns 42 users, the icon goes away and the title shows 42 from the size of the list.

A second example covers the singular form. If a post with like_count 1 ends up in the Error branch, the present code still shows the plural string with 0. The new code goes through showLikesTitle, the same helper that the Result branch uses, so the title is likes_list_title_one. This case is probably rare, because a short list comes from the footer data, but one shared helper means the error title cannot drift from the normal one.

For the retry itself, I want one function that performs the request, so I move the choice of source out of onViewCreated into requestLikes. The first request and each retry then follow the same rule: above 10 load by post id, otherwise use like_list. Calling viewModel.load() straight from the tap handler would be shorter, but it would ignore that rule for short lists. It would also depend on setPostId having been called earlier.

I considered other places for the control. A separate button or a pull-to-refresh container needs a layout change, and a labelled action needs a new string, while this change should stay within the fragment. The title is already the element that reports the outcome of the request, so it is a reasonable place to act on a failure. The platform drawable ic_menu_rotate gives it a visible hint without any new resource.

Retrying automatically after an error is the other obvious option, and I reject it. On a lost connection it would repeat showMessage for every failed attempt, and it would need a limit and a delay that nothing in this code suggests. A tap leaves the timing to the user, and each failure still produces one message.

The retry has to disappear again at the right moments. A Loading state withdraws it, because a request is then already running, and a Result state withdraws it because the likes have arrived. In the Result branch I call withdrawRetry before launch, not inside the coroutine. If an Error were delivered before the queued block ran, a withdrawal inside that block would remove the retry the Error had just offered.

A double tap also needs care. I do not want to rely on the view model emitting Loading synchronously, so the click handler withdraws the retry first and only then calls requestLikes. The order matters in the other direction too. If the request fails immediately and the Error state is delivered during the call, offerRetry runs after the withdrawal, and the control is still there for another attempt.

withdrawRetry runs on every Result and Loading state, including on screens where nothing ever failed. It therefore returns early when the title has no click listener, so a title that never offered a retry keeps whatever drawables its layout gives it. When it does act, it also sets isClickable to false. setOnClickListener makes a view clickable but does not undo that when it receives null, so the title would otherwise keep swallowing touches and be announced as something that can be activated.

Missing footer data stays a special case. requestLikes returns without calling the view model, just as the present null check skips both calls. On an Error state in that situation the title falls back to 0, which is what it shows today, and offerRetry does nothing. An icon there would promise a request that never happens.

The retry state lives only on the title view, so I need no extra field and no cleanup in onDestroyView. When the view is created again, onViewCreated requests the likes as it does now, and the observer then renders the state it receives on a fresh title. The fragment's public surface stays the same as well: the injection code still assigns viewModel, and the fragment is still built with only a postFooterData argument.

A test should pin down the failure path with a footer whose like_count is above 10. After an Error state, the title should contain that count and be clickable, and one tap should call load() once more. A second tap before any new state should add no further call. A following Result should leave the title unclickable, with the size of the returned list as its count. Two smaller cases are worth having: like_count 1 with an Error gives the singular title, and an absent footer gives 0 with no click listener.

One visual point still has to be checked on a device. The icon sits at the end edge of the title view, so its distance from the text depends on the width the layout gives the title, and its contrast depends on the background. Screen readers will probably announce the title as something that can be activated without saying that it retries. A dedicated string could improve that later, but the control is usable without it.

@@ -2,8 +2,9 @@
  * Shows the users who liked a post and opens a profile when one is tapped. On view creation it
  * picks a source from the footer data. More than ten likes triggers a load by post id, and fewer
  * uses the like list carried in the footer. Results from listState go to the adapter inside a
- * coroutine on the fragment's main scope, which also sets a singular or plural title. The scope is
- * cancelled in onDestroy, and the stored observer is removed in onDestroyView.
+ * coroutine on the fragment's main scope, which also sets a singular or plural title. After an
+ * error the title shows the like count from the footer and can be tapped to request the likes
+ * again. The scope is cancelled in onDestroy, and the stored observer is removed in onDestroyView.
  */
 package social.tsu.android.ui.new_post.likes
 
@@ -91,22 +92,29 @@
 
         fList.adapter = adapter
 
-        val postFooterData = navArgs.postFooterData
+        requestLikes()
+
+        viewModel.listState.observe(viewLifecycleOwner, observer)
+        viewModel.likeMessage.observe(viewLifecycleOwner, ::onLikeUpdateMessage)
+    }
+
+    /**
+     * Asks the view model for the likes of the post in the arguments. The first request and every
+     * retry go through here, so both pick the same source.
+     */
+    private fun requestLikes() {
         // With no footer data, neither load nor showLikeList is called, so only states already in
         // listState are shown.
-        if (postFooterData != null) {
-            // Longer like lists are loaded by post id, shorter ones come with the footer data
-            if (postFooterData.like_count > 10) {
-                // Falls back to -1 when originalPostId is null.
-                viewModel.setPostId(navArgs.postFooterData?.originalPostId ?: -1)
-                viewModel.load()
-            } else {
-                viewModel.showLikeList(postFooterData.like_list)
-            }
-        }
-
-        viewModel.listState.observe(viewLifecycleOwner, observer)
-        viewModel.likeMessage.observe(viewLifecycleOwner, ::onLikeUpdateMessage)
+        val postFooterData = navArgs.postFooterData ?: return
+
+        // Longer like lists are loaded by post id, shorter ones come with the footer data
+        if (postFooterData.like_count > 10) {
+            // Falls back to -1 when originalPostId is null.
+            viewModel.setPostId(postFooterData.originalPostId ?: -1)
+            viewModel.load()
+        } else {
+            viewModel.showLikeList(postFooterData.like_list)
+        }
     }
 
     /**
@@ -124,8 +132,53 @@
         findNavController().openUserProfile(userProfile.id)
     }
 
+    /**
+     * For example, 1 like gives the singular title, and 0 or 3 likes give the plural title
+     * formatted with that count.
+     */
+    private fun showLikesTitle(likesCount: Int) {
+        fTitle?.text = if (likesCount == 1) {
+            getString(R.string.likes_list_title_one)
+        } else {
+            getString(R.string.likes_list_title_many, likesCount)
+        }
+    }
+
+    /**
+     * Makes the title a retry control, marked by an icon at its end. Without footer data there is
+     * nothing to request, so no retry is offered.
+     */
+    private fun offerRetry() {
+        if (navArgs.postFooterData == null) return
+
+        fTitle?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            setOnClickListener {
+                // Withdrawn first, so a second tap cannot start another request.
+                withdrawRetry()
+                requestLikes()
+            }
+        }
+    }
+
+    /**
+     * Turns the title back into plain text. A title that offers no retry is left untouched.
+     */
+    private fun withdrawRetry() {
+        val title = fTitle ?: return
+        if (!title.hasOnClickListeners()) return
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        // Passing a null listener does not reset the clickable flag.
+        title.isClickable = false
+    }
+
     private fun onLikesStateChanged(state: ViewState<List<UserBaseInfo>>) {
         if (state is ViewState.Result) {
+            withdrawRetry()
             // Runs on the main scope; the isActive check skips the update if the scope was
             // cancelled before the block started.
             launch {
@@ -136,22 +189,16 @@
 
                 fProgress?.hide()
 
-                val likesCount = state.data.size
-
-                // For example, 1 like gives the singular title, and 0 or 3 likes give the plural
-                // title formatted with that count.
-                fTitle?.text = if (likesCount == 1) {
-                    getString(R.string.likes_list_title_one)
-                } else {
-                    getString(R.string.likes_list_title_many, likesCount)
-                }
+                showLikesTitle(state.data.size)
             }
         } else if (state is ViewState.Error) {
             showMessage(state.error.message)
             fProgress?.hide()
-            // On error the title shows the plural form with a count of 0.
-            fTitle?.text = getString(R.string.likes_list_title_many, 0)
+            // On error the title shows the count from the footer data, or 0 when there is none.
+            showLikesTitle(navArgs.postFooterData?.like_count ?: 0)
+            offerRetry()
         } else if (state is ViewState.Loading) {
+            withdrawRetry()
             fProgress?.show()
         }
     }
